Pictures that pass through the shape postprocessor lose quality when their size differs from the target. A large picture cut down to a small bubble comes out jagged: thin lines and small text break up or vanish, because most source pixels are never looked at. On older Android versions, small pictures that are enlarged also turn blocky. Scaled pictures should look smooth, with fine detail blended into the result at any reduction. The output size, the stretching to fill the target and the cut to the mask's shape must stay as they are.

The fault sits in how the source reaches the target bitmap. The two-bitmap `process` resets `mPaint`, draws `sourceBitmap` from its full rectangle into the full destination rectangle, and only then calls `mPaint.setFilterBitmap(false)`. The only thing said about filtering therefore comes after the one draw that scales the picture, and what it says is to turn filtering off. For the scaled draw itself, the paint carries whatever `reset()` leaves behind.

What `reset()` leaves is the platform's default flags. As far as I know, those include bitmap filtering only from Android 10 onwards. On anything older the source is sampled by nearest neighbour, so each target pixel copies a single source pixel. That gives blocks when a small picture is enlarged and broken edges when a big one is reduced.

Turning filtering on is necessary but not sufficient. A filtered draw blends the source pixels next to the sample point, at most a two by two block. Down to half size that covers everything. Beyond that, whole rows or columns lie between the sample points and contribute nothing. So even on versions where the default is already filtered, a strong reduction still drops thin detail.

The 400×200 source going into 100×100, which the comment already uses, shows both parts. Suppose its columns alternate black and white, one pixel each. Nearest neighbour reads every fourth column, and those columns all have the same parity, so the result is solid black or solid white. Now suppose the picture is black with a single white column at the far left. A single filtered draw samples around x = 2 for the first target column and blends columns 1 and 2, so the white column at 0 disappears entirely.

The approach I want is to bring the source down in steps that never reduce a side by more than a factor of two, and let the final draw into the destination do the remainder. `MAX_SHRINK_PER_DRAW` holds that factor, and its comment gives the reason. For 400×200 into 100×100, the width exceeds twice the target and goes to 200, while the height of 200 is exactly twice the target and stays. One 200×200 intermediate is made, and the final draw halves both sides. The striped picture becomes mid grey, and the lone white column becomes roughly a quarter-bright first column instead of nothing.

The two sides have to be stepped independently. The picture is stretched without keeping its aspect ratio, so one side may need several steps while the other needs none. `nextStep` makes that decision for a single side: it returns the size unchanged when it is at most twice the target, and otherwise half of it rounded up. Rounding up means an odd side never shrinks by more than two in a step. It also keeps each intermediate at least as large as the target, because halving only happens when the side is more than twice as long. The loop in `shrinkTowards` ends once neither side changes.

I considered other routes. Turning the filter on before the existing draw is the smallest one, and it cures the blockiness, but it leaves the lost column in the second example lost. Averaging pixels by hand in Java would give full control, at the price of copying every pixel out of the bitmap and looping over it. Stepping with `Canvas` uses only what the class already draws with, and at an exact two-to-one ratio the bilinear filter is a plain average of the neighbours, which is just what I need.

The cost is extra memory for a short while. The first intermediate is about a quarter of the source's pixel count when both sides are halved, or about half when only one is. Each one is recycled as soon as the next has been drawn from it, and the last goes right after the draw into the destination. I do the stepping at the very start of `process`, so the earlier intermediates are already gone by the time the rest of the method runs. The steps use a paint of their own, which leaves the reset of the shared `mPaint` where it is.

Ownership needs care. `sourceBitmap` comes from the caller, probably Fresco's pipeline, and must not be recycled here. `shrinkTowards` hands back that same object when no step is needed, so both the loop and `process` compare against `sourceBitmap` before recycling anything. For a source that already matches the target, no intermediate is created and the draw is one to one, so filtering has nothing to blend. Filtering is still switched off before the mask is composited, since the mask has the target's size and needs no blending.

What a user of the class notices is limited to the look of scaled pictures: reductions are averaged, and enlargements are smooth instead of blocky on the older versions. `ChatImgLoadHelper` builds the postprocessor with a drawable, a default width and a default height, and it does not need to change. The destination rectangle stays the full target, so the size and the stretching remain as they are.

For tests, `nextStep` is plain arithmetic and needs no device: 400 towards 100 gives 200, 200 towards 100 stays 200, 201 towards 100 gives 101, and 50 towards 100 stays 50. A test with real bitmaps and a fully opaque mask should pin that the striped 400×200 picture yields grey and that a single white column at the left edge still brightens the first target column. It should also check that the source bitmap is not recycled after `process`, both when steps are needed and when they are not.

@@ -2,6 +2,8 @@
  * Produces a fixed-size bitmap for Fresco in which the source image is stretched to fill the
  * target and then cut to the shape of a mask drawable. The factory-based process allocates an
  * mWidth×mHeight ARGB_8888 bitmap and hands it to the two-bitmap process, which does the drawing.
+ * Scaling is filtered, and a strong reduction is done in several steps, so that fine detail is
+ * averaged into the result rather than skipped.
  * Pixels stay visible only where the mask is opaque. mPaint is shared by every call, so each call
  * resets it before drawing.
  */
@@ -26,6 +28,11 @@
      * here the mask.
      */
     private PorterDuffXfermode PORTER_DUFF_XFERMODE = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
+    /**
+     * The largest factor by which one filtered draw may shrink a side. The filter blends at most
+     * 2×2 source pixels, so a stronger reduction would leave pixels out.
+     */
+    private static final int MAX_SHRINK_PER_DRAW = 2;
     int mWidth;
     int mHeight;
     Drawable mMaskDrawable;
@@ -60,6 +67,11 @@
 
     @Override
     public void process(Bitmap destBitmap, Bitmap sourceBitmap) {
+        // This is sourceBitmap itself unless the target is less than half its size on some side.
+        Bitmap scaledSource = shrinkTowards(
+                sourceBitmap,
+                destBitmap.getWidth(),
+                destBitmap.getHeight());
         int version = Build.VERSION.SDK_INT;
         boolean useAlpha8Mask = false;
         // Only on API level 19 is the mask allocated as ALPHA_8, which stores alpha alone. Every
@@ -78,13 +90,20 @@
         // Reset clears the DST_IN xfermode that the previous call left on the shared paint.
         // Without it, the source would be composited against an empty bitmap.
         mPaint.reset();
+        // The default flags that reset restores leave filtering off on older platform versions.
+        mPaint.setFilterBitmap(true);
         // The source is scaled to the target without keeping its aspect ratio. For example, a
-        // 400×200 source drawn into 100×100 shrinks 4× horizontally and 2× vertically.
+        // 400×200 source drawn into 100×100 shrinks 4× horizontally and 2× vertically. It arrives
+        // here as 200×200, so this draw halves both sides.
         destCanvas.drawBitmap(
-                sourceBitmap,
-                new Rect(0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight()),
+                scaledSource,
+                new Rect(0, 0, scaledSource.getWidth(), scaledSource.getHeight()),
                 new Rect(0, 0, destBitmap.getWidth(), destBitmap.getHeight()),
                 mPaint);
+        if (scaledSource != sourceBitmap) {
+            scaledSource.recycle();
+        }
+        // The mask already has the size of the target, so it needs no filtering.
         mPaint.setFilterBitmap(false);
 
         mPaint.setXfermode(PORTER_DUFF_XFERMODE);
@@ -97,6 +116,45 @@
         mask.recycle();
     }
 
+    /**
+     * Shrinks the source in filtered steps until one last draw into the target reduces neither
+     * side by more than MAX_SHRINK_PER_DRAW. Returns the source itself when no step is needed.
+     * Any other result belongs to the caller, who has to recycle it.
+     */
+    private static Bitmap shrinkTowards(Bitmap sourceBitmap, int targetWidth, int targetHeight) {
+        Paint stepPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        Bitmap current = sourceBitmap;
+        int width = nextStep(current.getWidth(), targetWidth);
+        int height = nextStep(current.getHeight(), targetHeight);
+        while (width != current.getWidth() || height != current.getHeight()) {
+            Bitmap next = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            new Canvas(next).drawBitmap(
+                    current,
+                    new Rect(0, 0, current.getWidth(), current.getHeight()),
+                    new Rect(0, 0, width, height),
+                    stepPaint);
+            // The source is not ours to free, only the steps made here are.
+            if (current != sourceBitmap) {
+                current.recycle();
+            }
+            current = next;
+            width = nextStep(width, targetWidth);
+            height = nextStep(height, targetHeight);
+        }
+        return current;
+    }
+
+    /**
+     * Returns the length of one side after the next step, or the same length if the last draw can
+     * cover the rest. Rounding up keeps the step within MAX_SHRINK_PER_DRAW for odd lengths.
+     */
+    static int nextStep(int size, int targetSize) {
+        if (size <= targetSize * MAX_SHRINK_PER_DRAW) {
+            return size;
+        }
+        return (size + MAX_SHRINK_PER_DRAW - 1) / MAX_SHRINK_PER_DRAW;
+    }
+
     @Override
     public String getName() {
         return "ChatImage postprocessor";
